The tests for delivery agents, auto-dispatch and locker mail check the record or field each action is aimed at, and rarely look at its neighbours. An approval, a stop, a dispatch switch or a mail rejection that also altered other agents, companies or mails would mostly pass unnoticed. Make the cases for approving, stopping and ending an agent, switching a company off, sending a mail, and rejecting a mail or refusing its return also fail when other stored data changes. Cover approving a request while another agent is stopped: that agent must stay stopped.

These tests drive a screen and then read the server's data back, and nearly every read goes to the one record the tap was meant for. After btn_approve the test asks for agent 32 and its verifyStatus; after a termination it asks for agent 31; after a waybill is entered it looks at the mail just handled. That proves the action reached its target. It says little about whether the action stayed there.

The gap matters because these actions pick one item out of a list. A wrong row, an id that is dropped on the way, or a server update applied to the whole collection are natural mistakes here. Suppose disabling an agent wrote status 2 into every agent. The present lines read record 31, find status 2, and are satisfied, while record 32 is now stopped as well. The same holds for a mail action that moves every mail of a locker along: mail 8001 still ends at expressStatus 4 with its waybill, so the case passes.

What I need for comparison already exists. The class comment says that save() deep-copies the touched collections before each test and restore() puts them back afterwards. Those copies are exactly the state before the action, so I can compare against them without writing seed values into the tests. Spelling out the expected contents of the neighbours by hand would be the other way, but it would repeat the stub's data here and need care each time a seed record gains a field.

The stored data comes in two shapes, so I want two small checks. Agents and mails are arrays of records with an id, and there the question is whether every record except the named ones equals its copy. The auto-dispatch account is one object with a field per company and property, and there the question is the same about fields. Folding both into one method would need a branch on the element type and a parameter that sometimes means ids and sometimes field names, which reads worse than two methods with plain names.

assertOthersUntouched walks the saved records, skips the ids it is given, and compares each remaining one with what find returns now. Gson's elements compare by content, so assertEquals on whole records covers every property. I put the collection name and id into the message, so in the disabling example the failure begins with "deliveryAgents record 32" and points straight at the neighbour that moved. A record that has vanished fails too, since find probably gives null for an id it does not hold, and null never equals the saved copy.

assertOtherFieldsUntouched does the same over the keys of the saved autoDispatch object. Both methods have to be instance methods because the copies belong to the test instance, unlike the static readers beside them; the test methods are instance methods anyway. Neither writes to the saved copies, which is important, because restore() hands those same objects back to the server.

Both checks start from what was saved, so a record or field that appears during a test is not looked at. I accept that and say so in the comments. Agents can legitimately be added, and the question here is whether existing data is disturbed. The number of records is a different question that a case can ask directly.

For the agents, one call after the termination is enough in the existing case: disabling, enabling, the declined dialog and the final end all aim at record 31, and anything they do to another record is normally still there at the end. Approval gets its own call naming 32. Neither case, however, has two agents changed at once, and a fresh copy of the seed cannot reveal an approval that resets a neighbour to a value it already has. If approving wrote status 1 into every agent, record 31 would most likely look the same as before, because 1 is the status it has when enabled.

So I also want a case where the neighbour is in an unusual state. It disables 31, which gives status 2, keeps a copy of that record, then approves 32 from the other tab. Under the mistake just described, 31 would go back to 1 and the comparison with the copy taken after disabling would fail. When approval behaves, 31 still has status 2 and 32 has verifyStatus 2. The steps use the same row phones and buttons as the existing agent cases, so the route through the screens should hold.

On the dispatch screen I place the check after the refused switch and before the unbind. At that point only ztoStatus should have moved, to 2. The present lines also read ytoStatus, but no other field, so a switch that wrote 2 into stoStatus as well would slip through; with the check it fails naming stoStatus. I leave the unbind itself alone, since it clears the login name and perhaps more of that company's fields, and these lines do not settle which ones.

In the mail cases the order of the calls matters. When the return is refused without a reason, the present lines only look for the text_544 toast. By that moment 8006 has already been rejected, so allowing just 8006 also pins that 8003 is still as saved. After a reason is given, 8003 reaches 14 and both ids are allowed. For the waybill case a single call at the end, naming 8001, covers taking away and sending together.

One assumption still has to be checked by running the class: that merely opening a list or a detail does not write something like a read mark into a neighbouring record. If it does, the failure message names the record, and the decision whether that write is right can be made there. None of the existing assertions needs to be weakened for any of this, and the class comment should mention the two checks, because it describes what each helper is for.

@@ -3,7 +3,9 @@
  * the shared stub server, and checks the records the server holds after each action. Each test
  * gets to its screen through one of three entry helpers, agents(), dispatch() or mail(), and each
  * of them starts with login(). find() and assign() then read single records or status fields from
- * the server's data. save() deep-copies the collections a test may touch before it runs, and
+ * the server's data, while assertOthersUntouched() and assertOtherFieldsUntouched() compare what
+ * an action was not aimed at with the state before the test. save() deep-copies the collections a
+ * test may touch before it runs, which gives these two their state to compare with, and
  * restore() puts them back afterwards, so edits such as approvals, switches and mail status
  * changes stay within one test.
  */
@@ -138,6 +140,31 @@
     private static int assign(String field) {
         // Reads one int field of the server's autoDispatch object, such as ztoStatus.
         return server.db().getAsJsonObject("autoDispatch").get(field).getAsInt();
+    }
+
+    /**
+     * Fails if a record of the collection, other than those with the given ids, is gone or differs
+     * from its copy taken by save(). Records added since then are not looked at.
+     */
+    private void assertOthersUntouched(String coll, String... ids) {
+        for (JsonElement before : saved.getAsJsonArray(coll)) {
+            String id = before.getAsJsonObject().get("id").getAsString();
+            if (Arrays.asList(ids).contains(id)) continue;
+            assertEquals(coll + " record " + id, before, find(coll, id));
+        }
+    }
+
+    /**
+     * Fails if a field of the server's autoDispatch object, other than the given ones, is gone or
+     * differs from its copy taken by save(). Fields added since then are not looked at.
+     */
+    private void assertOtherFieldsUntouched(String... fields) {
+        JsonObject before = saved.getAsJsonObject("autoDispatch");
+        JsonObject now = server.db().getAsJsonObject("autoDispatch");
+        for (String field : before.keySet()) {
+            if (Arrays.asList(fields).contains(field)) continue;
+            assertEquals("autoDispatch field " + field, before.get(field), now.get(field));
+        }
     }
 
     private static void typeCode(AppDriver app, String code) {
@@ -176,6 +203,7 @@
         // Approving sets the pending record 32 to verifyStatus 2 and returns to the list, which
         // then shows it in service.
         assertEquals(2, find("deliveryAgents", "32").get("verifyStatus").getAsInt());
+        assertOthersUntouched("deliveryAgents", "32");
         assertTrue(shows(app, "in service"));
         // my own QR code, offered on this tab
         app.tap("btn_my_qr", 0);
@@ -212,7 +240,28 @@
         app.tap("btn_terminate", 0);
         app.tap("text_201", 0);
         assertEquals(4, find("deliveryAgents", "31").get("verifyStatus").getAsInt());
+        // Every step of this test was aimed at record 31, so no other agent may have changed.
+        assertOthersUntouched("deliveryAgents", "31");
         assertEquals("HelpServeActivity", screen(app));
+    }
+
+    @Test
+    public void approvingARequestKeepsADisabledAgentStopped() {
+        AppDriver app = agents();
+        app.tap("13800000002", 0);
+        app.tap("btn_disable", 0);
+        assertEquals(2, find("deliveryAgents", "31").get("status").getAsInt());
+        assertOthersUntouched("deliveryAgents", "31");
+        // The copy is taken after the disabling: an approval that enabled every agent would bring
+        // record 31 back to its saved state and go unnoticed against that one.
+        JsonObject stopped = find("deliveryAgents", "31").deepCopy();
+        app.tap("tv_help_me_tab", 0);
+        app.tap("13800000003", 0);
+        app.tap("btn_approve", 0);
+        assertEquals("HelpServeActivity", screen(app));
+        assertEquals(2, find("deliveryAgents", "32").get("verifyStatus").getAsInt());
+        assertEquals(stopped, find("deliveryAgents", "31"));
+        assertOthersUntouched("deliveryAgents", "31", "32");
     }
 
     @Test
@@ -262,6 +311,9 @@
         app.tap("sw_view", 1);
         assertTrue(app.newToasts().contains("绑定快递公司账号后才可开通此功能"));
         assertEquals(0, assign("ytoStatus"));
+        // Neither tap may reach another company's fields, nor the rest of the switched company's
+        // account.
+        assertOtherFieldsUntouched("ztoStatus");
         // Swiping the first row left reveals the unbind action; after confirming it, the status is
         // 0 and the login name is empty.
         app.swipe("tv_name", 0, "left");
@@ -457,6 +509,8 @@
         JsonObject m = find("mails", "8001");
         assertEquals(4, m.get("expressStatus").getAsInt());
         assertEquals("75000000000099", m.get("waybillNo").getAsString());
+        // Taking away and sending one mail leaves all the others as they were.
+        assertOthersUntouched("mails", "8001");
         assertTrue(shows(app, "75000000000099"));
     }
 
@@ -487,11 +541,14 @@
         // Refusing without a reason gives the text_544 toast; with one, the mail's status becomes
         // 14 and its reason is stored.
         assertTrue(app.newToasts().contains("text_544"));
+        // Up to here only the rejected mail has changed; 8003 itself is still as it was saved.
+        assertOthersUntouched("mails", "8006");
         app.tap("tv_reason_2", 0);
         app.tap("btn_determine", 0);
         JsonObject m = find("mails", "8003");
         assertEquals(14, m.get("expressStatus").getAsInt());
         assertEquals("text_546", m.get("quitMailReason").getAsString());
+        assertOthersUntouched("mails", "8003", "8006");
         // Once the return is refused, the refuse button is no longer shown.
         assertFalse(app.top().findViewById(R.id.tv_refuse_to_return).isShown());
     }
